A sync validation request always posts its result to the login controller's handler, even after it has handed the response to a caller that was waiting for it. This happens when running as a service or with the app hidden. A caller that handles the response itself then sees a second run of the activation handling, which saves the login details and sends a validate request. Callers should be able to ask that the handler post be skipped once a waiting caller has the response. Existing callers must keep today's behaviour unchanged.

Today `callback` does two things in sequence. When `NuboParams.withService` or the hidden-app flag is set and an `objects` array was given, it stores the response in slot 0 and notifies `controller.mLockObject`, so a waiting thread can pick the result up. After that it always posts an `ActivationResultHandler` to `controller.sHandler`, whether or not a waiting caller was notified. The comment above the post says so directly. The activation result handler is not a passive observer: it can open error screens, store `userId` as the email, save login details and call `sendValidate`. So a caller that waits on the lock and acts on `objects[0]` has no way to stop that second path from running too.

What I want is an option chosen when the request is built: post to the handler even after handing off, or leave the result to the waiting caller. The default has to stay as it is. `LoginController` builds this request with the seven-argument constructor, and that call must compile and behave exactly as now. So I keep that constructor and make it delegate to a new eight-argument one with the option set to true. The new constructor takes over the `super(true, url, null, false)` call, its existing comment and all the field assignments. The option is stored in a public final field, like the other parameters, so the result handler or anyone else holding the request can read it the same way they read `allowAutoValidate`.

I considered a narrower rule instead: always skip the post when running as a service. The code argues against it. The post runs in service mode today even when `objects` is null, and in that case no caller is waiting and the handler is the only consumer. What matters is whether the response was actually handed to someone, not which mode is active. So `callback` gets a local `handedOff` flag that is set only after slot 0 is filled and the notify has run. The early return happens only when `handedOff` is true and the option asks not to post. Tying the skip to the real handoff means the new option can never drop a result on the floor. If nobody was notified, the handler still gets it.

The order of the handoff does not change. Slot 0 is written before the synchronized notify, so the waiting thread never reads an empty slot, and the flag is set after that. The comment above the post is now false as written, so I reword it to describe the exception. The class javadoc also says the response "is then posted to the controller's handler". That needs the same qualifier, or it misdescribes the new mode.

Some examples. Take `withService` true, a one-element `objects` array, and the option false. Currently the response goes into `objects[0]`, the lock is notified, and an `ActivationResultHandler` is still posted. With the new lines, the first two steps are the same, `handedOff` becomes true, and `callback` returns before posting. Now take the same option false, but with `withService` false and the hidden-app flag false. Under both old and new lines nothing is written to `objects` and the handler post happens, because `handedOff` stays false. With `withService` true and `objects` null, the post also still happens. Any request built through the seven-argument constructor has the option true, so the condition `handedOff && !postWhenHandedOff` is never met and every path posts as before.

No other file has to change for this. The existing call site keeps its seven arguments. A caller that wants the new behaviour would pass false as the eighth argument. Whether `LoginController` should start doing that for its service path is a separate decision, and it probably depends on how that path uses `objects[0]` after waking up.

A test should pin down three cases. First, with service mode on, an array given and the option false, the array receives the response and nothing is posted. Second, with the option false but no array, the post still happens. Third, a request from the seven-argument constructor posts in every mode exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Validation request whose response is handed to a waiting caller when running
- * as a service or with the app hidden, and is then posted to the controller's handler.
+ * as a service or with the app hidden, and is then posted to the controller's handler
+ * unless the request was built to leave a handed-off response to the waiting caller alone.
  */
 public final class SyncValidationRequest extends MgmtApiCall {
     public final LoginController controller;
@@ -19,6 +20,11 @@
     public final NuboParams params;
     public final String userId;
     public final boolean allowAutoValidate;
+    /**
+     * Whether the response is still posted to the controller's handler after it was handed
+     * to a waiting caller.
+     */
+    public final boolean postWhenHandedOff;
     /**
      * A constructor.
      *
@@ -33,6 +39,26 @@
     public SyncValidationRequest(final LoginController controller, final String url,
                                  final JSONObject[] objects, final Activity activity, final NuboParams params,
                                  final String userId, final boolean allowAutoValidate) {
+        this(controller, url, objects, activity, params, userId, allowAutoValidate, true);
+    }
+
+    /**
+     * A constructor that also decides whether the response is posted to the controller's
+     * handler after it was handed to a waiting caller.
+     *
+     * @param controller  the login controller
+     * @param url         url of the request
+     * @param objects     array that receives the response, may be null
+     * @param activity    the current activity
+     * @param params      the NuboParams object
+     * @param userId      the user the activation is for, stored as the email
+     * @param allowAutoValidate passed on to the validate request
+     * @param postWhenHandedOff false to skip the handler post when a waiting caller received the response
+     */
+    public SyncValidationRequest(final LoginController controller, final String url,
+                                 final JSONObject[] objects, final Activity activity, final NuboParams params,
+                                 final String userId, final boolean allowAutoValidate,
+                                 final boolean postWhenHandedOff) {
         // The first argument is true here, unlike ValidationRequest, which passes false.
         super(true, url, null, false);
         this.controller = controller;
@@ -41,10 +67,13 @@
         this.params = params;
         this.userId = userId;
         this.allowAutoValidate = allowAutoValidate;
+        this.postWhenHandedOff = postWhenHandedOff;
     }
 
     @Override
     public void callback(final JSONObject response) {
+
+        boolean handedOff = false;
 
         // Only a service run or a hidden app has a thread waiting on the lock; it reads slot 0
         // after the notify, so the slot is filled first.
@@ -54,10 +83,15 @@
                 synchronized (controller.mLockObject) {
                     controller.mLockObject.notify();
                 }
+                handedOff = true;
             }
         }
 
-        // The handler post runs in every mode, including when a waiting caller was also notified.
+        // The handler post runs in every mode, including when a waiting caller was also notified,
+        // unless this request was built to leave a handed-off response to that caller.
+        if (handedOff && !postWhenHandedOff) {
+            return;
+        }
         controller.sHandler.post(new ActivationResultHandler(this, response));
     }
 }
